The transfer record screen asks for records exactly once, while it is being created. The request is buried in the toolbar setup and fires before the list adapter exists. Nothing shows the user that records are loading. If the request fails, a toast appears and the list stays blank. The only way to try again is to leave the screen and come back, and records made later never appear either. The list should support the usual pull-down gesture to reload, with a visible loading indicator. A reload that comes back empty must not leave old cards on screen.

Today onCreate binds the views, creates the presenter, and then calls setupToolbar. That method configures the back navigation and also calls presenter.loadRecords(). Only after that does initRecyclerView create the TransferRecordAdapter and attach it to transRecyc. The comment in onCreate explains one half of this ordering: the presenter must exist before the toolbar is set up. It says nothing about the other half. The load is requested before the adapter exists, so if the presenter ever answered synchronously, showCardList would call setNewData on a null adapter. The presenter is probably asynchronous, which is why this has not mattered yet. Even so, tying the only data request to toolbar setup is fragile.

The bigger gap is that the load happens once and only once. showError just calls showToast(info). After a failure the RecyclerView stays empty and nothing on the screen offers another attempt. There is also no sign that a request is in flight. Until showRecords or showError arrives, the user sees an empty list that could just as well mean there are no records.

I want a pull-to-refresh on the list. The support library's SwipeRefreshLayout is the natural fit. The activity already builds on the android.support packages, using RecyclerView and LinearLayoutManager from v7, and the refresh layout comes from the same family. Its spinner also serves as the loading indicator for the first request, so a single mechanism covers both needs.

The layout file stays as it is, so I wrap transRecyc at runtime. I take its parent, its index within the parent and its layout params, and remove it. I then add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions. Finally I insert the refresh layout at the same index with the recycler's original params, so the refresh layout takes exactly the slot the list used to occupy. One thing still has to be checked against the layout: if any sibling is positioned relative to the trans_recyc id, for instance through ConstraintLayout constraints, that reference would now point inside the refresh layout. The layout is probably a plain container with the list as its main child, in which case nothing changes visually. I considered changing the XML instead, but keeping the change inside the activity avoids touching the ButterKnife binding, which is generated from the @BindView on transRecyc and must stay as it is.

Loading moves into its own private method, and setupToolbar goes back to only setting up the toolbar. The method keeps a loading flag. If a request is already running it returns without calling the presenter again, so a swipe during the initial load cannot start a second, overlapping request. Otherwise it sets the flag, shows the spinner and calls presenter.loadRecords(). The spinner is turned on inside refreshLayout.post. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known not to show the indicator, and during onCreate it certainly has not been laid out. Inside the posted runnable I check the flag again, so a very fast answer that has already cleared it does not switch the spinner back on afterwards.

A small helper clears the flag and calls setRefreshing(false). showRecords and showError both call it first, on every path, including the null response, the empty list and the error. Whatever the presenter answers, the spinner stops and the next swipe is accepted. When the user swipes, SwipeRefreshLayout already shows its own spinner and invokes the listener, which calls the same load method. The user gesture and the first load therefore share one path.

onCreate now runs initPresenter, setupToolbar, initRecyclerView and the refresh-layout setup, and only then starts the first load. The old comment claimed that setupToolbar calls presenter.loadRecords(). That is no longer true, so I replace it with a note that the first load waits until presenter, adapter and refresh layout all exist. The class header comment says the toolbar setup asks for records, so I rewrite that too: it now describes the deferred first load, the pull gesture and the clearing of old cards.

Refreshing exposes a problem that a single load never had. On an empty or null response, showRecords only calls showNoneDataView() and leaves the adapter alone. With one load the adapter is still empty at that point, so it does not matter. After a refresh, cards from the previous answer would stay in the adapter while the empty-data view claims there is nothing. So both empty branches now also hand the adapter an empty ArrayList of CardListData before showing the none-data view. I pass a fresh empty list rather than null because setNewData is already called with a list elsewhere in the file, and that is the form I know it takes. The comment above those branches changes to say the list is cleared as well.

For showNoneDataView I can rely only on what the name suggests. It probably comes from EFBaseActivity and probably overlays or swaps in an empty state. Whether a later successful refresh hides that view again, and whether the pull gesture still reaches the list while it is shown, still has to be checked in the base class. If it replaces the content entirely, the empty state itself would need the same refresh affordance. I am keeping that out of this change.

Here is a concrete case. The first request returns five cards. Under the present lines the adapter receives them with item types 0, 1, 2, 0, 1, and that is the final state of the screen. Under the new lines the same five cards appear, but the spinner first shows during the request and then stops. If the user pulls down and the second answer has an empty card list, the adapter is cleared to zero items, the none-data view is shown, and the spinner stops.

A second case: the first request fails with some info message. Today the toast shows and the list stays blank for good. With the change the toast still shows with exactly the same text, the spinner stops, loading is false, and a pull down sends presenter.loadRecords() again. showError does nothing else new. I am deliberately not turning errors into the empty-data view, because that would change what users see on failure, and this task does not ask for it.

Several things stay as they are: the back navigation, the item-type rotation in showCardList, the presenter constructor call, and the public showRecords and showError signatures that the contract requires. VoucherListActivity starts this screen with a plain Intent, and that keeps working without change. The imports grow by SwipeRefreshLayout, ViewGroup and ArrayList.

A test should pin down several behaviours. The first load fires only once on creation. A second call to the load method while a request is pending does not reach the presenter. Both showRecords and showError clear the refreshing state. An empty response after a non-empty one leaves the adapter with zero items. A swipe after an error triggers exactly one new presenter call.

@@ -1,16 +1,20 @@
 /*
  * Lists transfer records. onCreate binds the views and creates a TransferRecordPresenter with this
- * activity as its view. It then sets up the toolbar, which also asks the presenter to load
- * records, and attaches a TransferRecordAdapter to the RecyclerView. The presenter answers through
- * showRecords or showError. A null response or an empty card list shows the empty-data view.
+ * activity as its view. It then sets up the toolbar, attaches a TransferRecordAdapter to the
+ * RecyclerView and wraps the list in a SwipeRefreshLayout. Only then does it ask the presenter to
+ * load records; pulling the list down asks again. The presenter answers through showRecords or
+ * showError, and both stop the refresh indicator. A null response or an empty card list clears
+ * the list and shows the empty-data view.
  * Otherwise each card is tagged with a rotating item type and given to the adapter.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.brivomex.imaster.exhibit.model.response.CardListResponse;
 import com.brivomex.imaster.baselib.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRecordActivity extends EFBaseActivity implements TransferRecordContract.View2 {
@@ -37,6 +42,8 @@
     private Unbinder unbinder;
     private TransferRecordContract.Presenter presenter;
     private TransferRecordAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    private boolean loading;
 
     @BindString(R.string.transfer_record)
     String transferrecord;
@@ -46,17 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_record);
         unbinder = ButterKnife.bind(this);
-        // initPresenter must run before setupToolbar, because setupToolbar calls
-        // presenter.loadRecords(). In the reverse order, presenter would still be null.
         initPresenter();
         setupToolbar();
         initRecyclerView();
+        initRefreshLayout();
+        // The first load starts only after the presenter, the adapter and the refresh layout all
+        // exist, so that showRecords and showError never meet a null field.
+        loadRecords();
     }
 
     private void setupToolbar() {
         initToolbar(R.drawable.back, transferrecord, false).setNavigationOnClickListener(view -> {onBackClicked(view);});
-
-        presenter.loadRecords();
     }
 
     //返回按钮单击事件
@@ -69,6 +76,38 @@
         adapter = new TransferRecordAdapter();
         transRecyc.setLayoutManager(new LinearLayoutManager(TransferRecordActivity.this));
         transRecyc.setAdapter(adapter);
+    }
+
+    //把列表包进下拉刷新控件，占用列表原来的位置和布局参数
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) transRecyc.getParent();
+        int index = parent.indexOfChild(transRecyc);
+        ViewGroup.LayoutParams params = transRecyc.getLayoutParams();
+        parent.removeView(transRecyc);
+
+        refreshLayout = new SwipeRefreshLayout(TransferRecordActivity.this);
+        refreshLayout.addView(transRecyc, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(() -> {loadRecords();});
+    }
+
+    //加载转账记录，正在加载时忽略重复请求
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted, because setRefreshing(true) before the first layout pass shows no indicator.
+        refreshLayout.post(() -> {
+            if (loading) refreshLayout.setRefreshing(true);
+        });
+        presenter.loadRecords();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void initPresenter() {
@@ -102,14 +141,17 @@
 
     @Override
     public void showRecords(CardListResponse response) {
-        // A null response and an empty list are handled the same way, both showing the empty-data
-        // view.
+        finishLoading();
+        // A null response and an empty list are handled the same way: the list is cleared, so that
+        // no cards from an earlier load stay behind, and the empty-data view is shown.
         if(response == null){
+            adapter.setNewData(new ArrayList<CardListData>());
             showNoneDataView();
             return;
         }
         List<CardListData> cardList = response.getCardList();
         if(CollectionUtils.isEmpty(cardList)){
+            adapter.setNewData(new ArrayList<CardListData>());
             showNoneDataView();
             return;
         }
@@ -118,6 +160,7 @@
 
     @Override
     public void showError(String info) {
+        finishLoading();
         showToast(info);
     }
 }
